The service-protocol step of a withdrawal does not cope with the balance screen being turned or rebuilt by the system. If Android recreates the screen, an agreement the user already gave is forgotten, and a protocol prompt that was open, for example while the user was reading the protocol page, is gone on return. Where the screen survives a display change, the prompt keeps its old width. Both the agreement and an open prompt should survive a rebuild, the prompt should always fit the current display, and it should close with its screen. A freshly opened screen must still ask.

The protocol step depends on two pieces of state that live only in the activity object: the boolean isAgreeProtocol and the Dialog in the dialog field. The comment on the boolean says so openly: it is held only in memory, and each new instance of the screen asks for agreement again. That is reasonable when the user opens the screen anew. It is wrong when the new instance is merely Android rebuilding the same screen.

Android rebuilds an activity for reasons the user does not think of as leaving. Turning the phone does it unless the manifest says otherwise, and so does reclaiming a background activity while another one is in front. In each case the platform offers a saved instance state bundle to carry small facts across. This class puts nothing of its own into that bundle, so isAgreeProtocol comes back as false and dialog comes back as null.

The prompt has a second way to lose its place. The comment above the protocol link's listener promises that the page opens without dismissing, so the dialog is still up when the user comes back. That holds only while the activity object survives underneath. If the system destroys it while the protocol is being read, the user returns to a balance screen with no prompt and has to start the withdrawal again, although reading the terms was exactly what the prompt invited.

There is a related fault in the opposite case, where the activity object stays alive through a display change. The dialog is built once, inside the null check, and its width is computed in that same block as 90% of the display width. Later calls skip the block and simply show the dialog again. So the width belongs to whatever display size was current at the first showing, not to the one the user is looking at now.

Two examples make this concrete. Suppose the user has agreed and the screen is then rebuilt. Today the new instance starts with isAgreeProtocol false, so the agreement is required again. With the state saved, the bundle carries true, the restored field is true, and the agreement stands. If instead the prompt was open and unanswered, the bundle carries false for the agreement and true for the prompt, so the prompt comes back and nothing is treated as agreed.

For the width, take a prompt first shown on a display 1080 pixels wide. The block sets lp.width to 972. If the same activity object is later 1920 pixels wide, today the window still asks for 972, whereas 90% would be 1728. The reverse is worse: a prompt first built at 1920 keeps asking for 1728 on a 1080-pixel display. Once the size is worked out at every showing, the two cases give 1728 and 972 respectively.

I use onSaveInstanceState and onRestoreInstanceState rather than writing the agreement to preferences. Preferences would make a single agreement last across separate visits to the screen, which changes the rule instead of repairing it. The bundle has the right lifetime: it follows this one screen through rebuilds and disappears when the user finishes it. The web page screen navigates to BalanceActivity through the router, and an instance started that way has no saved state, so it still asks for agreement on its first withdrawal.

Restoring could also be done in initView, which receives a Bundle. I prefer onRestoreInstanceState because the platform calls it only when there is a state to restore, so no null check is needed and I need not rely on how the base class forwards its argument. It also runs after onStart, when the content view and the view model have presumably been set up by initView. Showing a dialog at that point is fine, since the platform restores its own managed dialogs at the same stage.

For the prompt I save whether it is showing, not merely whether it exists. A dismissed dialog stays in the field for reuse, so a plain null test would bring back a prompt the user had cancelled. The null test is still needed in front of isShowing, because the field stays empty until the first time the prompt is wanted. When the flag is true, the restored instance goes through showProtocolDialog, which rebuilds the dialog with the same listeners as a first showing.

The sizing moves out of the build block into a method of its own, called on every showing just before dialog.show. It has to come after setContentView on the first pass, because installing the content can reset the window's attributes. The values do not change: centred gravity, 90% of the width truncated to an int, and a vertical offset of 20. The present block sets the attributes twice, once for the width and once for the offset. One call with both values leaves the window in the same final state.

Sizing on each showing does not help a prompt that is already open when the display changes under a surviving activity. For that I override onConfigurationChanged and apply the same layout when the dialog is showing. The platform calls this only for changes the manifest claims for the activity. I have not confirmed which of the two routes applies here, and that is worth checking, but the behaviour should be right either way. A dialog that exists but is hidden needs nothing, since its next showing sizes it anyway.

Reopening the prompt in the new instance makes the old instance's dialog matter more. Nothing here closes it when the activity is destroyed, so a rebuild with the prompt open leaves a window attached to a dead activity, which the platform reports as a leaked window. I dismiss it in onDestroy, before the super call. The showing flag has already been recorded by then, because the state is saved before the activity is destroyed, so this dismissal cannot be mistaken for the user cancelling. Dismissing a dialog that is not showing does nothing.

Several comments have to follow. The class header says the protocol must have been accepted during this activity's lifetime, and the field comment says the value is held only in memory; both become false. The note that the dialog is built once stays true of the dialog and its listeners but no longer covers its size. The link listener's comment should say what happens when the screen is rebuilt in the meantime. The two bundle keys are private to this class, so no other file is affected.

Tests should pin the cases apart by recreating the activity. After agreement, a recreated screen should count the user as agreed. With the prompt open, it should show the prompt again and still count the user as not agreed. With the prompt cancelled, it should show nothing, and an instance created without saved state should ask as before. A further check should change the display width between two showings on one instance and compare the window's width attribute with 90% of the new value.

@@ -3,14 +3,16 @@
  * management and records. BalanceVM loads the figures and returns them through setBalanceModel.
  * That method binds the model to the layout and also writes formatted numbers into three text
  * views. Withdrawal is gated twice: the real-name auth value must equal 2, and the service
- * protocol must have been accepted during this activity's lifetime. A successful withdrawal comes
- * back with Constant.COMMON_REQUEST_CODE and triggers a reload.
+ * protocol must have been accepted on this screen. The acceptance and an open protocol dialog are
+ * kept in the saved instance state, so both survive the system rebuilding the activity. A
+ * successful withdrawal comes back with Constant.COMMON_REQUEST_CODE and triggers a reload.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,10 +60,16 @@
     private BalanceModel balanceModel;
     private Dialog dialog;
     /**
-     * Held only in memory, so each new instance of this screen asks for agreement again on its
-     * first withdrawal.
+     * Kept through the saved instance state when the system rebuilds this screen. A screen that is
+     * opened afresh still asks for agreement on its first withdrawal.
      */
     private boolean isAgreeProtocol;
+    /**
+     * Saved instance state keys: whether the user has agreed, and whether the protocol dialog is
+     * open.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_PROTOCOL_SHOWING = "state_protocol_showing";
 
     @Override
     public int getLayoutResId() {
@@ -127,7 +135,7 @@
      */
     private void showProtocolDialog() {
         // The dialog and its listeners are built once and reused on later calls, keeping one
-        // Dialog instance for the activity.
+        // Dialog instance for the activity. Only its position and size are set on every call.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.include_server_protocol_dialog, null);
@@ -150,7 +158,7 @@
                 }
             });
             // Opens the protocol page without dismissing, so the dialog is still up when the user
-            // comes back.
+            // comes back. If this screen is rebuilt meanwhile, onRestoreInstanceState reopens it.
             protocolTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,22 +177,27 @@
                 }
             });
             dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            //设置弹出位置
-            window.setGravity(Gravity.CENTER);
-            //设置对话框大小
-            Display d = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 90% of the display width, truncated to int: a 1080-pixel display gives 972.
-            lp.width = (int) (d.getWidth() * 0.9);
-            window.setAttributes(lp);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Adds a 20-pixel vertical offset to the centred position.
-            layoutParams.y = 20;
-            window.setAttributes(layoutParams);
-        }
+        }
+        // The display may have changed since the dialog was built, so it is measured each time.
+        layoutProtocolDialog();
         dialog.show();
-
+    }
+
+    /***
+     * @desc 按当前屏幕设置协议对话框的位置和大小
+     */
+    private void layoutProtocolDialog() {
+        Window window = dialog.getWindow();
+        //设置弹出位置
+        window.setGravity(Gravity.CENTER);
+        //设置对话框大小
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 90% of the display width, truncated to int: a 1080-pixel display gives 972.
+        lp.width = (int) (d.getWidth() * 0.9);
+        // Adds a 20-pixel vertical offset to the centred position.
+        lp.y = 20;
+        window.setAttributes(lp);
     }
 
 
@@ -214,6 +227,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+        // A dismissed dialog stays in the field for reuse, so only one that is showing counts.
+        outState.putBoolean(STATE_PROTOCOL_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system rebuilds this screen, never when it is opened afresh.
+        isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWING)) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity outlived the change, so an open dialog has to be fitted to the new display.
+        if (dialog != null && dialog.isShowing()) {
+            layoutProtocolDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a rebuilt screen opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled withdrawal, leaves the shown figures unchanged.
